When an ad has no media URL, or its image fails to load, the banner view stays on screen as an empty area. Screens that embed it need a way to choose that such a banner disappears by itself, just as it does when its ad data is set to null. This should be off by default, and must never take away a newer ad that has since replaced the failed one.

The binding code treats a missing image as a quiet outcome. If `mediaUrl` is null, the whole load block is skipped and nothing else happens, so the ad view that was just bound stays there blank. If the load fails, the failure lambda invokes `onLoaded` with false and stops. In both cases the view keeps its space with no picture in it, and in the first case the page is not even told, so it cannot react through the callback.

I want this to be a choice made by the embedding screen, because some layouts probably prefer a stable height to a banner that collapses. A boolean property next to `showCloseButton` fits: it is set before `adsData` and read once per bind, so a later change does not affect a load already under way. It defaults to false. The existing callers, such as `AdBannerController` and `AdsHelper`, which only pass a callback through `setAdsCallBack`, therefore keep the blank banner they get today.

For the removal itself I assign null to `adsData` instead of only hiding the view. That is already the way to take a banner away, and it leaves `adsData` consistent with what is on screen. The cost is that `adsCallback` is cleared as well, so the property's comment has to say so. On failure, `onLoaded` with false must be invoked before the removal, so the page hears the result first. The lambda uses the local `callback` held from the bind, so clearing the property cannot suppress that report.

The risky case is timing. A load can fail after another ad has been bound, or the page may assign a new ad from inside `onLoaded`. Clearing `adsData` unconditionally would then remove the wrong banner. Comparing `adsData` with `value` would nearly work, but it is fooled when the same model instance is assigned twice. Checking that `adView.parent` is still this view identifies the exact bind, because each bind has its own ad view. The null URL case is handled synchronously during the bind, so it needs no such check. I leave its reporting alone: still no load result and no impression.

With `mediaUrl` null, the present lines leave `adsData` holding the ad and the banner blank; with the option on, `adsData` ends up null and the banner is gone. With a URL whose load fails, `onLoaded` receives false either way, but only the option removes the banner afterwards. A test should pin down both cases with the option on and off, the order of report and removal, and a late failure of a first ad while a second is displayed, which must leave the second in place. A successful load should still report true and then send `impressionTrack` if there is one.

@@ -38,6 +38,13 @@
      * Read once per bind, so changing it later does not affect a banner already on screen.
      */
     var showCloseButton = true
+
+    /**
+     * When true, a banner whose ad has no media URL or whose image fails to load is taken away as
+     * if adsData had been set to null, which hides this view and clears adsCallback. When false,
+     * the blank banner stays on screen. Read once per bind, so set it before adsData.
+     */
+    var removeWhenBlank = false
 
     var adsData: AdsDataModel? = null
         set(value) {
@@ -94,16 +101,30 @@
                                 adView.adsCallback = callback
                                 adView.adsData = value
                                 val mediaUrl = value.mediaUrl
-                                // Without a media URL, the banner stays blank and neither a load
-                                // result nor an impression is reported.
+                                val removeBlank = removeWhenBlank
+                                // Without a media URL, neither a load result nor an impression is
+                                // reported, and the banner stays blank unless removeBlank is set.
                                 if (mediaUrl != null) {
                                     val imageView = adView.imageView
                                     if (imageView != null) {
                                         // On success, this reports onLoaded(true) and then sends
                                         // the impression link if there is one; on failure, it
-                                        // reports only onLoaded(false).
-                                        imageView.loadImageWithCallbacks(mediaUrl, null, null, { callback?.onLoaded?.invoke(true); value.impressionTrack?.let { callback?.onDataReceived?.invoke(it) } }, { callback?.onLoaded?.invoke(false) })
+                                        // reports only onLoaded(false) and then removes the blank
+                                        // banner if asked to.
+                                        imageView.loadImageWithCallbacks(mediaUrl, null, null, {
+                                            callback?.onLoaded?.invoke(true)
+                                            value.impressionTrack?.let { callback?.onDataReceived?.invoke(it) }
+                                        }, {
+                                            callback?.onLoaded?.invoke(false)
+                                            // A newer ad may have replaced this one by now, and it
+                                            // has to stay.
+                                            if (removeBlank && adView.parent === this@AdvertisementBannerView) {
+                                                adsData = null
+                                            }
+                                        })
                                     }
+                                } else if (removeBlank) {
+                                    adsData = null
                                 }
                                 return
                             }
